When the page fails to load while the screen is opened to return a preference result, the fragment leaves the failed page in place. The user is left on the WebView's own error page with no refresh. The screen should show its error view instead, so that refresh retries the same URL, just as it already does when offline.

Today `onReceivedError` only acts in the skip mode. With `showOptionsRight` set, it pops to the front page when the fragment still has an activity. In the result mode it does nothing, and its comment says the page is left in place. The fragment already has a `LoadingPageErrorView` whose refresh calls `loadPage(url)`, but only the offline branch of `loadPage` ever shows it. So a server or DNS failure in the result mode leaves the user on whatever the WebView renders for a failed load. The only exit is the back button, and the page cannot be retried.

I move the three visibility changes from the offline branch of `loadPage` into one small helper and call it from both places. Hiding `webView` and `progressBar` and showing `errorView` is then written once, in one order, for both causes of failure. Recovery needs nothing new. The online branch of `loadPage` already makes the WebView and bar visible again and hides the error view, so a refresh that succeeds restores the page. I keep the skip mode as it is. That mode has no back button and moves on to the front page, and the guide flow probably depends on that.

`onReceivedError` can in principle arrive after the view is gone. `onDestroyView` stops loading but clears `webView` and `errorView` afterwards, so the new branch checks `errorView` before touching the views. I also move the `getActivity()` check up so it guards both modes. The helper uses the fields, not the `webView` parameter, which shadows the field inside the callback. This listener signature is probably the main-frame one, so a broken image or script on the page should not replace the whole page. That still has to be checked against `MagicWebView`.

Take an example: result mode, online, and the URL fails to resolve. Now `errorView` stays GONE and `webView` stays VISIBLE, showing the failed page. After the change, `errorView` becomes VISIBLE and `webView` and `progressBar` become GONE. Tapping refresh then runs `loadPage(url)` again. In skip mode the same failure still calls `popToFrontPage()`. A test should pin down both modes and check that a later successful refresh restores the WebView.

@@ -176,20 +176,30 @@
             webView.loadUrl(url, headers);
 
         } else {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+            showErrorView();
+        }
+    }
+
+    /**
+     * Replaces the page and progress bar with the error view, whose refresh reloads the same URL.
+     */
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-        // A load error leaves the page in place in the result mode. In the skip mode it moves on
-        // to the front page, since that mode has no back button.
+        // In the skip mode a load error moves on to the front page, since that mode has no back
+        // button. In the result mode the error view replaces the failed page so it can be retried.
+        if (getActivity() == null) {
+            return;
+        }
         if(showOptionsRight){
-            if(getActivity() != null){
-                popToFrontPage();
-            }
+            popToFrontPage();
+        } else if (errorView != null) {
+            showErrorView();
         }
     }
 
